The background-image preloader is hard to read. Its loop rebuilds the whole Glide request inline on every pass, and it creates a fresh anonymous listener each time, although that listener only logs and holds no state. It also re-reads the layout size and the entry count on every iteration. I want the loop to say plainly what it does: for each template_data entry, log and start one background load. The loaded images, the sizing, the logging and the final image left in mainImage must all stay exactly as they are today.

Today `run()` walks the template_data entries of `adapter.templates.get(position)`. On each pass it logs the template size and then builds a full Glide chain inline. The chain is `with(adapter.activity)`, `asBitmap()`, a load of that entry's background image, `centerCrop()`, an override taken from `holder.mainLayout.getWidth()` and `getHeight()`, a new anonymous `RequestListener<Bitmap>`, and `into(holder.mainImage)`. The loop condition calls `adapter.templates.get(position).getTemplate_data().size()` again on every iteration. The listener is about a dozen lines rebuilt once per entry, and all it does is log the bitmap size on success and return false in both callbacks.

Every moving part of that request sits inside the loop body, and the body is hard to take in. Three things vary between passes, and only one of them truly does: the entry index. The width and height come from the same view within one synchronous `run()`. The listener holds no state at all.

I will split the work by what varies. The listener becomes a single private static final instance. Because it captures nothing, sharing it across loads and across preloader instances changes nothing about what Glide does with it. Returning false still lets Glide set the bitmap on success and run its own error handling on failure. The request building moves into a private helper that takes the entry index and the target size. `run()` then reads the layout width and height once, reads the entry count once, and loops over the log line and one helper call per entry.

I also considered pulling the current Template object into a local, which would remove most of the repeated `adapter.templates.get(position)` calls. I keep the lookups as they are instead, because the refactor does not need any element type named here. The count is a plain int, and the helper indexes the entry itself.

Reading the size once is safe for a specific reason. The adapter posts this runnable with `postDelayed(..., 0)`, so it runs on the main thread after the bind returns. Nothing inside the loop can trigger a layout pass before the loop finishes. Even if `into()` sets a cached bitmap synchronously and requests layout, that layout happens later. Every pass therefore saw the same width and height before, and it still does. The same holds for the entry count: the list is not touched between iterations of this synchronous loop.

The comment about reading the size after the bind moves to where the size is now read, and it stays true. The comment saying each pass targets the same mainImage, so the last entry wins, stays above the loop and is still accurate. The helper calls `into(holder.mainImage)` each time, and Glide still cancels the earlier request on that target. The class header comment also still holds: the loads are center-cropped, sized to mainLayout, and the listener only logs.

Take an example row with three template_data entries, where mainLayout is 720 by 1280 when the runnable executes. Today the code creates three listeners and reads the size three times, each read giving 720 and 1280. It logs the template size line three times, starts three loads with `override(720, 1280)`, and the first two are cancelled, so entry three's image shows. After the change there is one shared listener and one size read of 720 and 1280. The same three log lines and three loads follow with the same override, and entry three's image shows. A row with zero entries logs nothing and starts no load in both versions, because the count is 0 and the loop body never runs.

A test can pin this down with a row of several entries. It should check that mainImage ends with the last entry's background, that the request override equals mainLayout's size at run time, and that the per-pass log line appears once per entry. Callers need no change: the constructor and the public fields stay untouched.

@@ -16,6 +16,20 @@
 import com.bumptech.glide.request.target.Target;
 
 public class TemplateImagePreloader implements Runnable {
+    // Stateless, so one instance serves every load this preloader starts.
+    private static final RequestListener<Bitmap> LOGGING_LISTENER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            Log.i("gjkhgjkdfdjk11", "onResourceReady: " + resource.getWidth() + "----" + resource.getHeight());
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public final TemplateNamewiseAdapter adapter;
     public final int position;
     public final TemplateNamewiseAdapter.TemplateNamewiseViewHolder holder;
@@ -28,32 +42,31 @@
 
     @Override
     public void run() {
+        // The size is read from mainLayout when run() executes; the adapter posts this
+        // runnable, so the read happens after the bind has returned.
+        int width = holder.mainLayout.getWidth();
+        int height = holder.mainLayout.getHeight();
+        int entryCount = adapter.templates.get(position).getTemplate_data().size();
+
         // Each pass targets the same mainImage, and Glide cancels a target's earlier request when
         // a new one starts. With three entries, for example, the third entry's image is the one
         // left showing.
-        for (int j = 0; j < adapter.templates.get(position).getTemplate_data().size(); j++) {
+        for (int j = 0; j < entryCount; j++) {
             Log.i("TEMPLATENAMEWISE1==>>", "onResourceReady: " + adapter.templates.get(position).getTemplate_width() + "====" + adapter.templates.get(position).getTemplate_height());
 
-            // The size is read from mainLayout when run() executes; the adapter posts this
-            // runnable, so the read happens after the bind has returned.
-            Glide.with(adapter.activity)
-                    .asBitmap()
-                    .load(adapter.templates.get(position).getTemplate_data().get(j).getBackground_image())
-                    .centerCrop()
-                    .override(holder.mainLayout.getWidth(), holder.mainLayout.getHeight())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            Log.i("gjkhgjkdfdjk11", "onResourceReady: " + resource.getWidth() + "----" + resource.getHeight());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(holder.mainImage);
+            loadBackground(j, width, height);
         }
     }
+
+    // Starts one center-cropped bitmap load of the given template_data entry's background image
+    // into mainImage, which cancels whatever request mainImage had before.
+    private void loadBackground(int index, int width, int height) {
+        Glide.with(adapter.activity)
+                .asBitmap()
+                .load(adapter.templates.get(position).getTemplate_data().get(index).getBackground_image())
+                .centerCrop()
+                .override(width, height)
+                .listener(LOGGING_LISTENER)
+                .into(holder.mainImage);
+    }
 }
